Several tests here stop at the first case and leave the rest of what they describe unchecked. The news test looks only at the first item's image and only ever asks for one space. The signing test says the head is covered but only ever tampers with data. Refunds are only tried one per card. The seniors' card tests never check a refunded card's amounts, a card the server doesn't hold, or whether refunding one card touches another. Extend the tests to cover these cases so that regressions there are caught.

The test class drives each network action against the shared stand-in server and asserts on what reaches the listeners. Each test covers one path, but several of them check only the first case of what their name or comment describes. I want to close those gaps in one pass. Each addition should still rest on behaviour the file already relies on. I should not have to guess at server internals I have no hold on.

Start with the news list. The comment says the server returns two news items whose image URLs point at the local server. The assertions check the size, the first item's id "N1", and only the first item's image prefix. If the second item's image were built differently, or if both items came back as copies of the first, the test would still pass. I will check that the second id is not "N1" and check the "http://127.0.0.1:" prefix on every item. I loop by index rather than over elements, because the test never names the element type of getContentList and I don't want to depend on it. I will also assert that failure is null before reading the body. Then a failed call fails on its own line instead of throwing a NullPointerException on listener.body.

The same test passes spaceId "2" and expects "2" back. An action that always reported "2" would pass as well. The signing test already uses spaceId "1" with a news command, so space "1" is probably one the server knows. A second small test asks for "1" and expects no failure and spaceId "1" on the listener. It asserts nothing about that space's content, because the file doesn't say what the server holds there.

The signing test is called requestSignCoversDataAndHeadAndOnlyItsKeyVerifies. It proves the data is covered: changing spaceId from "1" to "2" makes the old signature fail. It never touches the head, so a generateSign that ignored the head entirely would pass. I will put spaceId back to "1". addProperty replaces the value in place, so the data JSON is again exactly what was signed, and verify must return true. That also shows the earlier false came from the data change and not from something else. Then I change the head's cmdType, to "queryNewsList" rather than "showNewsContentList". The old signature must fail, and a fresh signature from server.privateKey() over the new head must differ from the old one and verify. This relies on request.setHead keeping the same Head object, which is probably how the bean works. The existing final check, that signing with Request.PRIVATE_KEY gives "", stays last and is not affected by the head change.

For refunds, the existing apply test puts one refund on card 13800000002 and audits it through server.audit(card, 0, "2", reason). The index argument implies the server keeps several refunds per card, and that the index counts within that card's list. Tests run in no fixed order, yet index 0 is always this card's own first refund. Nothing tests more than one. A query that returned only the latest record, or an audit that landed on the wrong record, would not be caught.

The new test uses card 13800000005, so its records stay separate from the others. It applies "300" with the reason "余额不用了". It waits for that apply to finish and asserts success before applying "700" with a different reason, "换乘新卡". Waiting in between keeps the server's order of the two refunds deterministic, so index 1 should be the 700 refund. Only index 1 is audited, to status "2" with the reason "余额已用于乘车".

The query must then return two records. The 700 record must carry status "2" and the audit reason. The 300 record must keep "余额不用了" and must not have status "2". I don't assert the exact status of a pending refund, because the file never shows what the server assigns before an audit.

I don't know in what order the server lists a card's records. So I find each record by amount with a small private helper instead of using get(0) and get(1). The helper compares getRefundAmount() against a long. That compiles whether the bean returns int or long, since the existing assertEquals(1250, …) works with either. If no record has that amount, the helper throws an AssertionError naming the amount, which makes a failure readable. Using a Comparator and sorting would need a new import and would fix the return type, so the loop is the better choice here.

Consider what the two versions catch for the same card. Today an implementation that returns only the last refund on 13800000005 is never exercised. Under the new test it returns one record where two are expected, and size() gives 1, not 2. Or suppose audit(…, 1, …) wrongly changed the first refund. Then the 700 record would lack status "2" where "2" is expected, and the test fails on that line.

On the seniors' card side, the query test adds the second card with all amounts zero. The comment says it is already refunded and all its amounts are zero, but the test checks only isSuccess and isRefunded. I will also check the name "李四" and that getRefundMoney and getDeductionLargessMoney are both 0. A refunded card reporting money still owed would be a real bug, and the test data already states the expected answer.

After the mismatched-ID case, I add a query for 5070000000009999. The refund test already treats that number as unknown to the server. I assert only that the answer is not a success. The server's wording for an unknown card isn't fixed anywhere in the file, so I don't assert a message.

The refund test marks card 5070000000000003 as refunded and refuses a repeat. It never shows that the refund stayed on that card. If the server flagged every card refunded, or the flag ignored the card number, the test would still pass.

I add a second card, 5070000000000004, with a new holder ID and 0.80 as its first amount. Before refunding card 3, I query it and expect success, not refunded, and a refund amount of 50. This follows the same "first amount in yuan becomes fen" reading that turns 0.29 into 29 in the query test. I don't assert a deduction for these cards: the query test expects 100 from 0.29, 1.15 and 0.15, but the file doesn't say how the server arrives at that figure.

After the repeat and unknown-card refusals, card 4 must still be open. It must report 80 fen, and its own first refund must succeed. That last call also shows that the repeat check is tracked per card and not as one global flag.

Card numbers stay unique per test. The refund tests now use 13800000002 through 13800000005, and the seniors' tests use 5070000000000001/2 and 5070000000000003/4. So the header comment that each test uses its own card number still holds. No existing assertion is removed or loosened.

The only file-level additions are the two new test methods and the helper. They need no new imports: List, QueryBean and RefundRecordBean are already imported.

@@ -85,10 +85,26 @@
         TestHosts.waitFor(() -> listener.body != null || listener.failure != null);
         // The listener must get back the spaceId "2" passed as the last argument, and the server's
         // two news items, whose image URLs point at the local server.
+        assertNull(listener.failure);
         assertEquals("2", listener.spaceId);
         assertEquals(2, listener.body.getContentList().size());
         assertEquals("N1", listener.body.getContentList().get(0).getContentId());
-        assertTrue(listener.body.getContentList().get(0).getContentImage().startsWith("http://127.0.0.1:"));
+        // Both items are checked, not just the first: each has its own id and an image on the
+        // local server.
+        assertFalse("N1".equals(listener.body.getContentList().get(1).getContentId()));
+        for (int i = 0; i < listener.body.getContentList().size(); i++) {
+            assertTrue(listener.body.getContentList().get(i).getContentImage().startsWith("http://127.0.0.1:"));
+        }
+    }
+
+    @Test
+    public void newsListOfAnotherSpaceCarriesThatSpacesId() throws Exception {
+        // The spaceId handed to the listener must be the one asked for, not a fixed value.
+        final NewsListener listener = new NewsListener();
+        new ShowTopCardContentListAction(activity, listener).sendAction("homePage", "13800000001", "1");
+        TestHosts.waitFor(() -> listener.body != null || listener.failure != null);
+        assertNull(listener.failure);
+        assertEquals("1", listener.spaceId);
     }
 
     @Test
@@ -118,6 +134,16 @@
         // made earlier must no longer verify.
         request.getData().addProperty("spaceId", "2");
         assertFalse(server.verify(gson.toJson(request.getData()), gson.toJson(head), sign));
+        // Putting "1" back restores the signed data, so the signature verifies again.
+        request.getData().addProperty("spaceId", "1");
+        assertTrue(server.verify(gson.toJson(request.getData()), gson.toJson(head), sign));
+        // The head is signed too: another cmdType must make the same signature fail, while a fresh
+        // signature over the new head verifies.
+        head.setCmdType("queryNewsList");
+        assertFalse(server.verify(gson.toJson(request.getData()), gson.toJson(head), sign));
+        String headSign = request.generateSign(server.privateKey());
+        assertFalse(sign.equals(headSign));
+        assertTrue(server.verify(gson.toJson(request.getData()), gson.toJson(head), headSign));
         // Signing with Request.PRIVATE_KEY is expected to give an empty string rather than a
         // signature.
         assertEquals("", request.generateSign(Request.PRIVATE_KEY));
@@ -187,6 +213,46 @@
         assertEquals("余额已用于乘车", record.getRefundReason());
         // createTime is set by the server, so only a positive value is checked.
         assertTrue(record.getCreateTime() > 0);
+    }
+
+    @Test
+    public void eachOfSeveralRefundsOnOneCardIsListedWithItsOwnAudit() throws Exception {
+        // Two refunds are applied on this test's own card, one after the other, so the server
+        // holds them at positions 0 and 1.
+        final RefundListener first = new RefundListener();
+        new ApplyRefundAction(activity, first).sendAction("13800000005", "300", "余额不用了");
+        TestHosts.waitFor(() -> first.success || first.failure != null);
+        assertTrue(first.success);
+        final RefundListener second = new RefundListener();
+        new ApplyRefundAction(activity, second).sendAction("13800000005", "700", "换乘新卡");
+        TestHosts.waitFor(() -> second.success || second.failure != null);
+        assertTrue(second.success);
+
+        // Only the second refund is audited, so the first must keep its apply-time reason.
+        server.audit("13800000005", 1, "2", "余额已用于乘车");
+        final RefundListener query = new RefundListener();
+        new QueryRefundRecordAction(activity, query).sendAction("13800000005");
+        TestHosts.waitFor(() -> query.records != null || query.failure != null);
+        assertEquals(2, query.records.size());
+        // The records are looked up by amount, so the test does not depend on the server's order.
+        RefundRecordBean.ListBean audited = recordWithAmount(query.records, 700);
+        assertEquals("2", audited.getAuditStatus());
+        assertEquals("余额已用于乘车", audited.getRefundReason());
+        RefundRecordBean.ListBean pending = recordWithAmount(query.records, 300);
+        assertFalse("2".equals(pending.getAuditStatus()));
+        assertEquals("余额不用了", pending.getRefundReason());
+    }
+
+    /**
+     * Finds the record with the given amount, failing the test if there is none.
+     */
+    private static RefundRecordBean.ListBean recordWithAmount(List<RefundRecordBean.ListBean> records, long amount) {
+        for (RefundRecordBean.ListBean record : records) {
+            if (record.getRefundAmount() == amount) {
+                return record;
+            }
+        }
+        throw new AssertionError("no refund record of " + amount);
     }
 
     @Test
@@ -255,19 +321,34 @@
         bean = request.queryRefundByCard("5070000000000002", "110101195001010022").blockingFirst();
         assertTrue(bean.isSuccess());
         assertTrue(bean.isRefunded());
+        // The refunded card has nothing left to give back.
+        assertEquals("李四", bean.getName());
+        assertEquals(0, bean.getRefundMoney());
+        assertEquals(0, bean.getDeductionLargessMoney());
 
         // A card number paired with another holder's ID must be answered with success false and
         // the server's message in desc.
         bean = request.queryRefundByCard("5070000000000001", "110101195001010022").blockingFirst();
         assertFalse(bean.isSuccess());
         assertEquals("身份证号与卡号不符", bean.getDesc());
+
+        // A card number the server does not hold is not answered as a success either.
+        bean = request.queryRefundByCard("5070000000009999", "110101195001010011").blockingFirst();
+        assertFalse(bean.isSuccess());
     }
 
     @Test
     public void seniorsCardRefundMarksTheCardRefundedAndIsNotRepeated() {
         server.seniorsCards.addCard("5070000000000003", "110101195001010033", "王五", false, 0.50, 1.00, 1.00);
+        // A second card is held so the test can check that a refund touches only its own card.
+        server.seniorsCards.addCard("5070000000000004", "110101195001010044", "赵六", false, 0.80, 1.00, 1.00);
         com.valteren.whpe.seniorscardrefund.Request request = com.valteren.whpe.seniorscardrefund.Request.Companion
                 .getInstance(server.baseUrl().replace("/AppServer/", "/GJCard/cardManage/"));
+        // Before the refund the card is open and its refund amount is given in fen.
+        QueryBean before = request.queryRefundByCard("5070000000000003", "110101195001010033").blockingFirst();
+        assertTrue(before.isSuccess());
+        assertFalse(before.isRefunded());
+        assertEquals(50, before.getRefundMoney());
         // The first refund succeeds, and a later query must see the card as refunded.
         assertTrue(request.refund("5070000000000003", "6222021234567890123").blockingFirst().getSuccess());
         QueryBean bean = request.queryRefundByCard("5070000000000003", "110101195001010033").blockingFirst();
@@ -278,5 +359,11 @@
         assertFalse(again.getSuccess());
         assertEquals("当前卡号已经退过余额,不允许重复退款", again.getMessage());
         assertFalse(request.refund("5070000000009999", "6222021234567890123").blockingFirst().getSuccess());
+        // The other card is still open, and it can be refunded once in its own right.
+        QueryBean other = request.queryRefundByCard("5070000000000004", "110101195001010044").blockingFirst();
+        assertTrue(other.isSuccess());
+        assertFalse(other.isRefunded());
+        assertEquals(80, other.getRefundMoney());
+        assertTrue(request.refund("5070000000000004", "6222021234567890123").blockingFirst().getSuccess());
     }
 }
